The animation view gives no signal when an action finishes playing. The only way to find out is to keep asking it whether it sits at frame 0 with a repeat count of 0. Code that wants an intro action followed by a looping one has to poll from its own loop and switch actions itself. Until that poll happens, the view keeps drawing the finished action's first frame.

The view should tell interested code, on the draw where an action finishes, which action that was. It should also be able to start a queued follow-up action by itself on that same draw. Existing callers that poll must behave exactly as they do today.

Today `onDraw` draws the current frame and then, on every draw or every `LimitMax`-th draw when limiting is on, calls `cobj_anim.advance(Cobj_aniPlayer.attrs[7], Cobj_aniPlayer.frameState)`. Nothing looks at what `advance` did to `frameState`. The only notion of "finished" in the class is `testAniPlayFlag()`, which reports true when `frameState[0]` and `frameState[1]` are both 0. Callers must poll it.

The main menu form does exactly that. It checks `menuAni.testAniPlayFlag()` together with `getAnimAction() == 0` and then calls `setAnimAction(1)` to move on. That poll runs on whatever schedule the form uses, which is probably not the view's draw cycle.

So between the advance that reaches the finished state and the next poll, `onDraw` keeps drawing frame 0 of the old action. That is a visible stall or a flash of the first frame. Every screen that wants "play A, then B" has to repeat the same poll-and-switch code.

The cause is simple. The one place that knows exactly when the state changes is the code right after `advance` in `onDraw`, and it tells no one.

My plan is to detect the moment in `onDraw` and act there. Just before `advance` I record `wasFinished = testAniPlayFlag()`. After `advance`, if the view was not finished before and is finished now, I call a private `onActionFinished()`.

I reuse `testAniPlayFlag()` on purpose rather than writing a second test of `frameState`. The notification then means exactly what polling callers already rely on, and the two can never disagree. I will add a sentence to the comment in `testAniPlayFlag` saying that the listener and the follow-up use the same test.

Checking for the transition, rather than the bare state, matters. A state of frame 0 with repeat 0 can persist across many draws. `setAnimAction(1, 0)`, which the menu uses, even puts the actor straight into that state. Firing on every draw in that state would flood the listener, so nothing fires until the state is entered from a different one.

One consequence is worth stating honestly. If repeat 0 makes `advance` loop forever, which is probably what the menu relies on, the state passes through frame 0 with repeat 0 on each wrap. Each wrap would then count as a finish. That matches what a poller of `testAniPlayFlag` would see, so I keep the definition rather than invent a second one.

`onActionFinished()` first captures `attrs[7]` as the finished action. If a follow-up is queued, it clears the queue and calls the existing `setAnimAction(nextAction, nextRepeat)`, which sets `attrs[7]` and resets the frame and repeat count as it does today. Only then does it call the listener with the view and the finished action.

I start the follow-up before notifying for two reasons. The listener sees the new action already running through `getAnimAction()`. And a listener that wants to override the choice can simply call `setAnimAction` itself, and its choice wins. The listener interface's javadoc says so.

Both the switch and the listener call happen inside `onDraw`, so they run on the UI thread. Because they run after the frame for this draw has been painted, the next draw already shows frame 0 of the follow-up. There is no stall.

For the queue I considered a list of actions, but one pending follow-up covers the intro-then-loop pattern the menu uses. I store `hasNextAction`, `nextAction` and `nextRepeat`. `setNextAnimAction(int, int)` sets all three and replaces any earlier queued action. A one-argument overload uses repeat 1, like `setAnimAction(int)`, and `clearNextAnimAction()` drops it.

The follow-up is consumed once. After it starts, its own finish only notifies the listener and does not restart it. `setAni` clears a pending follow-up, because a follow-up queued for one actor should not fire on a different actor. A follow-up queued with repeat 0 starts already in the finished state. By the transition rule above it does not immediately fire again, which is correct.

Here is a worked example. The menu calls `setPlay(true, 3)` and `setlimitPlay(true)`, so `advance` runs on every third draw. Suppose action 0 was started with `setAnimAction(0)`, so repeat is 1, and suppose that on its last advance `advance` leaves `frameState` at frame 0 with repeat 0.

Under the present lines, the state after that draw is (0, 0) and `attrs[7]` is still 0. Every following draw renders action 0 frame 0 until the form's poll notices and calls `setAnimAction(1)`.

Under the new lines, with `setNextAnimAction(1, 0)` queued, `wasFinished` is false before that advance and `testAniPlayFlag()` is true after it. So `onActionFinished()` runs: it clears the queue, sets `attrs[7]` to 1 and `frameState` to (0, 0), and calls the listener with action 0. The very next draw renders action 1.

With no listener and nothing queued, which is the default and the menu's current usage, `onActionFinished()` reads `attrs[7]` and does nothing else. The menu's polling, its `setAnimAction` calls and `setAniPlayFlag(65536)` all behave exactly as before.

Nothing else in `onDraw` moves. The `time` reset, the modulo on `LimitMax`, the scale and the unconditional `invalidate()` stay as they are. The detection sits entirely inside the existing advance branch, so a view that is not playing, or whose animation data is null, never notifies. That is right, because nothing advanced.

The public names callers use (`setPlay`, `setlimitPlay`, `setAnimAction`, `setAni`, `testAniPlayFlag`, `getAnimAction`) keep their signatures. The class javadoc gets a sentence on the new end-of-action behaviour.

A test should pin down several cases. The listener fires exactly once per transition into the finished state, with the action that was running. It does not fire on draws where the state was already finished, including right after `setAnimAction(x, 0)`. A queued follow-up is running, with its repeat count, by the time the listener is called, and is gone afterwards. `setAni` discards a queued follow-up. And with limiting on, nothing fires on draws that do not advance.

@@ -19,6 +19,8 @@
  * 用法：
  * 	 AnimationImageView 带入动画数据产生一个图片动画类对象，然后利用 AnimationData 类中
  * 提供的索引访问数据的方法，便可以实现要动画操作。
+ * When an action finishes, a registered listener is told which action it was, and an optional
+ * queued follow-up action starts on the same draw.
  */
 public class AnimationImageView extends ImageView {
 
@@ -33,6 +35,26 @@
 	private Actor Cobj_aniPlayer = null;
 	
 	private CanvasHelper painter = new CanvasHelper();
+	
+	/**
+	 * Receives a call on the UI thread, from onDraw, each time the current action enters its
+	 * finished state (frame 0 with a repeat count of 0, as testAniPlayFlag reads it).
+	 */
+	public interface OnAnimationFinishedListener {
+		/**
+		 * @param view the view that drew the animation
+		 * @param action the action that just finished; if a follow-up action was queued it is
+		 *        already running when this is called, and calling setAnimAction here replaces it
+		 */
+		void onAnimationFinished(AnimationImageView view, int action);
+	}
+	
+	private OnAnimationFinishedListener finishedListener = null;
+	
+	/** Follow-up action started automatically when the current one finishes, if hasNextAction. */
+	private boolean hasNextAction = false;
+	private int nextAction = 0;
+	private int nextRepeat = 1;
 	
 	public AnimationImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,7 +108,12 @@
 						// LimitMax to be nonzero, or the modulo throws ArithmeticException.
 						if(this.isLimit==false || time%LimitMax==0) {
 							time = 0;
+							// Only the step into the finished state counts, not staying in it.
+							boolean wasFinished = testAniPlayFlag();
 							cobj_anim.advance(Cobj_aniPlayer.attrs[7], Cobj_aniPlayer.frameState);
+							if(!wasFinished && testAniPlayFlag()) {
+								onActionFinished();
+							}
 						}
 					}
 				}
@@ -100,8 +127,22 @@
 		invalidate();
 	}
 	
+	private void onActionFinished() {
+		int finishedAction = Cobj_aniPlayer.attrs[7];
+		if(hasNextAction) {
+			// Consumed once: the follow-up is not restarted when it finishes in turn.
+			hasNextAction = false;
+			setAnimAction(nextAction, nextRepeat);
+		}
+		if(finishedListener != null) {
+			finishedListener.onAnimationFinished(this, finishedAction);
+		}
+	}
+	
 	public void setAni(Actor aniPlayer, int x, int y) {
 		this.Cobj_aniPlayer = aniPlayer;
+		// A follow-up queued for the previous actor does not carry over.
+		this.hasNextAction = false;
 		// Coordinates are stored as short, so values outside the short range wrap.
 		this.Cobj_aniPlayer.attrs[8] = (short) x;
 		this.Cobj_aniPlayer.attrs[9] = (short) y;
@@ -124,6 +165,24 @@
 		this.Cobj_aniPlayer.frameState[0] = 0; 
 	}
 	
+	/**
+	 * Queues an action to start, at frame 0 with the given repeat count, on the draw where the
+	 * current action finishes. Only one follow-up is held; queuing again replaces it.
+	 */
+	public void setNextAnimAction(int action, int repeat) {
+		this.nextAction = action;
+		this.nextRepeat = repeat;
+		this.hasNextAction = true;
+	}
+	
+	public void setNextAnimAction(int action) {
+		setNextAnimAction(action, 1);
+	}
+	
+	public void clearNextAnimAction() {
+		this.hasNextAction = false;
+	}
+	
 	public void setPlay(boolean isplay,int limitmax) {//限制显示的图片的帧数
 		/* 设置播放都可播放的图片数据 */
 		this.IsPlay = isplay;
@@ -135,10 +194,15 @@
 		isLimit = ilimit;
 	}
 	
+	/** Pass null to stop receiving finish notifications. */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+	
 	public boolean testAniPlayFlag() {
 		if(Cobj_aniPlayer!=null) {
 			// Frame 0 with a repeat count of 0 is read as finished. With no actor this is always
-			// false.
+			// false. The finish listener and the queued follow-up action use this same test.
 			if(Cobj_aniPlayer.frameState[0]==0 && Cobj_aniPlayer.frameState[1]==0) {
 				return true;
 			}
